When the analytics configuration has a problem, only the first missing or mistyped key is ever reported. Parsing stops at that key, so everything after it is never stored. A configuration missing both partner_id and app_id logs a single error, and app_id reads as null even when it is present. Fixing one key just uncovers the next on the following run.

The configuration should check every required key on its own and record one error for each key that fails. Valid keys should still be stored. Callers should be able to read the full list of problems.

Today the constructor reads every analytics setting inside one try block, in a fixed order: api_server_url, max_log_size, remote_logging, partner_id, app_id, config_version and error_event_channel_enabled. The first getJSONObject, getInt, getBoolean or getString call that throws jumps straight to one of the two catch blocks. That catch adds a single message to configErrors and logs it. Every key after the failing one is skipped, and the comment at the top of the constructor says so. The comments in getConfigValue and getAppId repeat the same consequence: any key after a parse failure comes back null.

This has two effects. First, configErrors can never hold more than one entry, even though its comment calls it a list of all the configuration errors. Whoever edits the configuration sees one problem at a time. Second, a value that is present and correct can still be lost because an unrelated earlier key was bad. That is how getAppId ends up returning null while app_id sits in the JSON.

I want each key read independently. Most of the settings share one shape: read a JSON key with a given type and store it in config, sometimes under a different name. So I am folding them into one private helper. It takes the JSONObject, the JSON key, the config key and the expected type, and has its own try/catch. The type is passed as Integer.class, Boolean.class or String.class, and the helper calls getInt, getBoolean or getString to match. The stored value is autoboxed into the map exactly as before, so getConfigValue keeps returning the same Integer, Boolean or String objects.

The config_version to sdk_version_config rename stays, passed as the two key arguments, and its explanatory comment stays above that call.

api_server_url does not fit that shape. It converts a nested object through NxUtils.convertJSONObjectToMap and fills both apiServerURLs and the config entry. I am giving it its own small method with its own try/catch. The body and comments move over unchanged.

I considered an alternative that the present code suggests: keep the single try block and wrap each put in its own try/catch inline. That gives seven near-identical blocks of about eight lines each, and the next added key would copy the pattern again. Two helpers keep the constructor down to a readable list of required keys, one per line.

Both helpers keep the existing split between a JSONException catch and a general Exception catch. Both catches do what the constructor does today: add e.getMessage() to configErrors and log "[NxAnalyticsConfiguration] " plus the message through NxLogger.error with the same TAG. To avoid repeating those two lines four times, I am adding a tiny recordError method. The logged text and the list entries are therefore exactly what they are now, with one entry per failing key instead of only the first.

isValid does not change. It still returns configErrors.isEmpty(), so a configuration with any bad key is invalid just as before. NxConfiguration builds this object from the analytics_configuration sub-object and checks isValid. That check keeps working as it does, and it simply has more to report now.

To make the complete picture reachable, I am adding a public getter that returns configErrors wrapped with Collections.unmodifiableList. That needs a java.util.Collections import. Callers can read every problem but cannot clear the list and so turn an invalid configuration valid. The list keeps the order in which keys are read, because each helper appends as it runs.

Example one: a configuration that lacks partner_id but has everything else. Under the present lines, api_server_url, max_log_size and remote_logging are stored. getString("partner_id") throws, and app_id, sdk_version_config and error_event_channel_enabled are never stored. configErrors holds one message, isValid is false, and getAppId returns null. Under the new lines, every key except partner_id is stored. configErrors still holds exactly one message, isValid is still false, and getAppId returns the real app id.

Example two: both partner_id and app_id are missing. Today that still yields one error, about partner_id, and app_id is never even looked at. After the change, configErrors holds two messages, partner_id's first and app_id's second, and both are logged. A fully valid configuration behaves the same under old and new code: every key is stored and the error list is empty.

Edge cases. If api_server_url is missing or not an object, apiServerURLs stays null exactly as it does today, and getApiServerUrl would still fail on it. I am deliberately not changing that accessor, since the configuration is invalid in that case anyway. If convertJSONObjectToMap throws partway through, apiServerURLs is not assigned, because the assignment only happens on return.

A mistyped value, for example a non-boolean remote_logging, is handled by whatever the JSON library's getBoolean does. If it throws, it lands in the JSONException catch as one error for that key. Whether a given type mismatch is coerced or rejected is the library's decision, unchanged from now. NxConfiguration obtains the argument through getJSONObject, which probably never hands over null. So I am not adding a separate null path; a null argument would simply produce one error per key through the Exception catch.

Several comments become false and must be mended. These are the constructor's header comment, the configErrors field comment, the isValid javadoc (now stating validity means every required key was read), and the inline comments in getConfigValue and getAppId. getConfigValue still returns null for a key that failed, but no longer for keys that merely come after one. The remaining observable differences for callers are that config now holds the valid keys of an invalid configuration, that several errors can be logged, and the new error getter.

A test should pin down the following. A complete configuration is valid with an empty error list and all seven values readable under their config names, including sdk_version_config. A configuration missing only partner_id is invalid, has exactly one error, and still returns app_id and error_event_channel_enabled. A configuration missing partner_id and app_id reports two errors in that order. One lacking api_server_url is invalid but still exposes max_log_size. Finally, the returned error list rejects modification.

@@ -4,6 +4,7 @@
 import com.lanlevel.nxsignal.utils.NxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
     private Map<String, Object> config = new HashMap<String,Object>();
 
     /**
-     * List of all the configuration errors.
+     * List of all the configuration errors, one entry for each key that could not be read,
+     * in the order the keys are read.
      */
     private List<String> configErrors = new ArrayList<String>();
 
@@ -43,46 +45,37 @@
      * @param jsonObject A JSONObject containing analytics configuration settings.
      */
     public NxAnalyticsConfiguration(JSONObject jsonObject) {
-        // Fields are read in order and the first missing or mistyped key stops the rest, so later
-        // keys never reach config and isValid() returns false.
-        try {
-            // Getting the URL value from the JSONObject and saving it as a Map.
-            apiServerURLs = NxUtils.convertJSONObjectToMap(jsonObject.getJSONObject("api_server_url"));
-            // The URL map is stored both in apiServerURLs and under "api_server_url" in config, so
-            // the URLs can be read either way.
-            config.put("api_server_url", apiServerURLs);
+        // Every key is read on its own, so a missing or mistyped key is recorded in configErrors
+        // while the remaining keys still reach config. isValid() returns false if any key failed.
+        readApiServerUrls(jsonObject);
 
-            config.put("max_log_size", jsonObject.getInt("max_log_size"));
-            config.put("remote_logging", jsonObject.getBoolean("remote_logging"));
-            config.put("partner_id", jsonObject.getString("partner_id"));
-            config.put("app_id", jsonObject.getString("app_id"));
-            // The JSON key "config_version" is stored under the different name
-            // "sdk_version_config".
-            config.put("sdk_version_config", jsonObject.getString("config_version"));
-            config.put("error_event_channel_enabled", jsonObject.getBoolean("error_event_channel_enabled"));
-        }
-        // If there is an error in JSON parsing the catch is here.
-        catch (JSONException e) {
-            configErrors.add(e.getMessage());
-            //This will be called to error log only.
-            NxLogger.error(TAG, "[NxAnalyticsConfiguration] " + e.getMessage());
-        }
-        // Any other error while parsing is added to the configErrors list.
-        catch (Exception e) {
-            configErrors.add(e.getMessage());
-            //This will be called to error log only.
-            NxLogger.error(TAG, "[NxAnalyticsConfiguration] " + e.getMessage());
-        }
+        readRequiredValue(jsonObject, "max_log_size", "max_log_size", Integer.class);
+        readRequiredValue(jsonObject, "remote_logging", "remote_logging", Boolean.class);
+        readRequiredValue(jsonObject, "partner_id", "partner_id", String.class);
+        readRequiredValue(jsonObject, "app_id", "app_id", String.class);
+        // The JSON key "config_version" is stored under the different name
+        // "sdk_version_config".
+        readRequiredValue(jsonObject, "config_version", "sdk_version_config", String.class);
+        readRequiredValue(jsonObject, "error_event_channel_enabled", "error_event_channel_enabled", Boolean.class);
     }
 
 
     /**
      * Check if the configuration is valid or not.
      *
-     * @return Returns true if the configuration is valid otherwise false.
+     * @return Returns true if every required key was read, otherwise false.
      */
     public boolean isValid() {
         return configErrors.isEmpty();
+    }
+
+    /**
+     * Returns every configuration error found while reading, in the order the keys are read.
+     *
+     * @return An unmodifiable list of error messages; empty when the configuration is valid.
+     */
+    public List<String> getConfigErrors() {
+        return Collections.unmodifiableList(configErrors);
     }
 
     /**
@@ -90,7 +83,7 @@
      * Returns the value stored under the given key.
      */
     public Object getConfigValue(String key) {
-        // Returns null for keys that were never stored, including every key after a parse failure.
+        // Returns null only for keys that were missing or mistyped; the other keys are still stored.
         return config.get(key);
     }
 
@@ -115,8 +108,77 @@
      */
     public String getAppId() {
 
-        // Null if parsing stopped before app_id was read.
+        // Null if app_id itself was missing or could not be read as a string.
         return (String)config.get("app_id");
     }
 
+
+    /**
+     * Reads the api_server_url object into apiServerURLs and config.
+     * Leaves apiServerURLs null and records the error if the key cannot be read.
+     *
+     * @param jsonObject The analytics configuration JSONObject.
+     */
+    private void readApiServerUrls(JSONObject jsonObject) {
+        try {
+            // Getting the URL value from the JSONObject and saving it as a Map.
+            apiServerURLs = NxUtils.convertJSONObjectToMap(jsonObject.getJSONObject("api_server_url"));
+            // The URL map is stored both in apiServerURLs and under "api_server_url" in config, so
+            // the URLs can be read either way.
+            config.put("api_server_url", apiServerURLs);
+        }
+        // If there is an error in JSON parsing the catch is here.
+        catch (JSONException e) {
+            recordError(e.getMessage());
+        }
+        // Any other error while parsing is added to the configErrors list.
+        catch (Exception e) {
+            recordError(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Reads one required key and stores it in config under configKey.
+     * A missing or mistyped key is recorded in configErrors and does not stop other keys.
+     *
+     * @param jsonObject The analytics configuration JSONObject.
+     * @param jsonKey The key to read from the JSONObject.
+     * @param configKey The key the value is stored under in config.
+     * @param type Integer.class, Boolean.class or String.class.
+     */
+    private void readRequiredValue(JSONObject jsonObject, String jsonKey, String configKey, Class<?> type) {
+        try {
+            Object value;
+            if (type == Integer.class) {
+                value = jsonObject.getInt(jsonKey);
+            } else if (type == Boolean.class) {
+                value = jsonObject.getBoolean(jsonKey);
+            } else {
+                value = jsonObject.getString(jsonKey);
+            }
+            config.put(configKey, value);
+        }
+        // If there is an error in JSON parsing the catch is here.
+        catch (JSONException e) {
+            recordError(e.getMessage());
+        }
+        // Any other error while parsing is added to the configErrors list.
+        catch (Exception e) {
+            recordError(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Adds a message to configErrors and writes it to the error log.
+     *
+     * @param message The error message.
+     */
+    private void recordError(String message) {
+        configErrors.add(message);
+        //This will be called to error log only.
+        NxLogger.error(TAG, "[NxAnalyticsConfiguration] " + message);
+    }
+
 }
